The quick-record switch on the settings screen can disagree with the stored preference, and it can write an out-of-date value back. The value is read only once, when the screen is created. If the preference changes elsewhere while the screen sits in the background, returning to it still shows the old state. Worse, after the activity is recreated (for example on rotation), the switch restores its own saved state on top of the stored value and writes that stale value into the preference. The switch should always show the stored value, and only a real user change should save it.

Today onCreate attaches the activity as the switch's OnCheckedChangeListener and then calls setChecked with PreferenceUtil.getInstance().getQuickRecord(). The comment there admits that a differing initial value fires onCheckedChanged and writes the same value straight back. That write is harmless, but it shows the real weakness: every change to the switch's checked state is treated as a user decision and saved, whatever caused it.

There are two edge cases where that goes wrong. The first is a return from the background. The preference is read only in onCreate, so the switch keeps showing whatever it showed when the user left. The rapid-record setup code opens this screen and probably reads or changes the same preference, so a stale display is a realistic case. It is also a confusing one. If the switch shows on while the stored value is off, a tap on the row calls toggle(), and the switch goes off. The stored value is saved again as off, so the user sees a flip that changes nothing.

The second case is recreation, and it is worse. CompoundButton saves its checked state with the view hierarchy. After onCreate, the framework's restore step calls setChecked with the saved value, and our listener persists it. Say the preference was true when the state was saved and has since become false. On recreation, onCreate sets the switch to false, which matches the default and fires nothing. The restore then sets it to true, onCheckedChanged fires, and setQuickRecord(true) silently reverts the stored value. With the new code, the switch does not save its own state. It stays at false from onCreate, and onResume confirms false, so nothing is written.

For the fix, I make the switch a pure mirror of the preference. It opts out of view-state saving with setSaveEnabled(false), because the preference is already the source of truth and onCreate reads it anyway. I also add a private helper that loads the stored value into the switch with the listener detached, then attaches the listener again. onCreate uses it in place of the current attach-then-setChecked sequence, which also drops the redundant write described in the old comment. onResume calls it too, so a return from the background shows the current value.

I considered a different approach: keep state saving and override onRestoreInstanceState to detach the listener around super and then resync. It works, but it leaves two sources of truth fighting and depends on the order of the lifecycle callbacks. Another option is to skip the write in onCheckedChanged when isChecked equals the stored value. That only removes redundant writes. It does not stop a stale restored value that differs from the stored one, which is exactly the harmful case. Detaching the listener during programmatic updates is the one place that separates user changes from our own.

There are some edge cases in the helper. onCreate only wires things up when both mSwitchQuickRecord and mLayoutQuickRecord are found, and the helper keeps that same condition. So onResume on a layout without those views does nothing, rather than attaching a listener that onCreate deliberately skipped. When the switch already shows the stored value, the helper does not call setChecked at all. It just makes sure the listener is attached. onCheckedChanged and onClick keep their behaviour: a toggle by the user, on the switch or on the row, still fires the listener and saves, so the onClick comment stays true. onDestroy is untouched.

I also replace the onCreate comment. It would be false once the listener is no longer attached before setChecked, so the new comment explains why the saved view state is disabled. The helper gets a short doc comment stating that it never writes to the preference.

A test should pin down the recreation case. Start with the preference true, save the instance state, set the preference to false, and recreate through the Robolectric controller. Then assert that the preference is still false and the switch is unchecked. A second test should change the preference while the activity is paused and check the switch after resume. It should also verify that a row click still flips and stores the value.

@@ -33,12 +33,19 @@
         mSwitchQuickRecord = (Switch) findViewById(R.id.switch_mode_quick_record);
         mLayoutQuickRecord = (RelativeLayout) findViewById(R.id.record_mode_quick_record_item);
         if (null != mSwitchQuickRecord && null != mLayoutQuickRecord) {
-            mSwitchQuickRecord.setOnCheckedChangeListener(this);
-            // The listener is attached before setChecked, so setting a differing initial value
-            // also fires onCheckedChanged and writes the same value back.
-            mSwitchQuickRecord.setChecked(PreferenceUtil.getInstance().getQuickRecord());
+            // The switch always mirrors the stored preference, so its own saved view state must
+            // not be restored over it after a recreation (that would write a stale value back).
+            mSwitchQuickRecord.setSaveEnabled(false);
+            syncQuickRecordSwitch();
             mLayoutQuickRecord.setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have been changed elsewhere while this screen was in the background.
+        syncQuickRecordSwitch();
     }
 
     @Override
@@ -64,4 +71,20 @@
             mSwitchQuickRecord.toggle();
         }
     }
+
+    /**
+     * Shows the stored quick-record value on the switch without writing it back. The listener is
+     * detached while the value is set, so only a real change by the user reaches the preference.
+     */
+    private void syncQuickRecordSwitch() {
+        if (null == mSwitchQuickRecord || null == mLayoutQuickRecord) {
+            return;
+        }
+        boolean quickRecord = PreferenceUtil.getInstance().getQuickRecord();
+        if (mSwitchQuickRecord.isChecked() != quickRecord) {
+            mSwitchQuickRecord.setOnCheckedChangeListener(null);
+            mSwitchQuickRecord.setChecked(quickRecord);
+        }
+        mSwitchQuickRecord.setOnCheckedChangeListener(this);
+    }
 }
